The header's image binding works, but it is hard to follow. The whole body of the image-binding method sits inside an `if` for a non-empty list. The loop and indicator decision is mixed in with page setup. Page creation is an anonymous creator, indented about fifty columns deep, with an extra public method that nothing outside the creator can call. Please restructure it so each concern reads on its own and the method body stays flat. Behaviour for callers must not change: empty, single and multi-image lists must configure the banner exactly as they do today.

Today `bindImages` stores the list in `this.images` and then wraps everything else in `if (this.images.size() > 0)`. Inside that block there are two jobs. The first decides looping: more than one image turns on `setCanLoop(true)` and sets a centered two-drawable indicator, and otherwise `setCanLoop(false)` runs. The second calls `banner.setPages` with an anonymous `CBViewHolderCreator`. That creator's `createHolder` delegates to a `buildHolder` method declared on the anonymous class itself. `buildHolder` builds an `XbtjBannerHolder`, attaches an empty `OnBannerClickListener`, and returns it.

Nothing here is broken. The awkwardness is structural. The positive-size check adds an indentation level around the whole method, when all it really says is "nothing to do for an empty list". The looping decision and the page setup are unrelated steps, yet they share one block. The creator literal is aligned far to the right, under the opening parenthesis of `setPages`. `buildHolder` is declared `public` on an anonymous type, so no code outside that type can reach it. It exists only to split `createHolder` in two. Anyone who later wants to wire the click listener to real behaviour has to edit code buried three levels deep inside an argument expression.

My plan is to flatten the method with an early return, and to move the two jobs into private helpers on the view holder itself. One helper, `configureLooping`, takes the page count and holds the existing if/else unchanged. That includes the indicator drawables and the comment about a single image not looping. A second helper, `newPageCreator`, returns a small anonymous `CBViewHolderCreator` whose `createHolder` just calls a third helper, `createBannerHolder`. That third helper carries the body of the old `buildHolder`, with its listener comment, at normal indentation. `bindImages` then reads in four steps: store, bail out if empty, configure looping, set pages.

I considered a static nested class implementing `CBViewHolderCreator` instead of the factory method. An anonymous class returned from a private method is closer to what the file already does. It also keeps access to the outer instance. That matters if the click listener later needs `activity` or `context`, which the constructor already keeps. A named nested class would also be one more type for no gain right now. I also thought about pulling the indicator drawables into a static array constant. However, `setPageIndicator` probably keeps the array it is given, and sharing one array across instances is a subtle change nobody asked for. So the `new int[]{...}` expression stays exactly where the if/else already builds it.

The ordering of side effects has to stay identical. `this.images = images` still runs before the emptiness check, so an empty list still replaces the stored field. The early return then leaves the banner untouched, which is what the Javadoc promises: pages from an earlier call stay in place. For a non-empty list, looping is configured before `setPages`, as it is now. The call still passes the parameter `images`, which is the same reference as `this.images`. I switch `size() > 0` to `isEmpty()` only for the inverted early-return test; the two are equivalent for any `List`. A null list still throws a `NullPointerException` at the same point, on the first dereference of `this.images`, and the Javadoc already rules that case out.

With three URLs, the current code takes the outer branch and then the inner `size() > 1` branch. It calls `setCanLoop(true)`, sets `CENTER_HORIZONTAL` alignment and the normal/selected drawables, and then calls `setPages` with a fresh creator. After the restructure, `isEmpty()` is false, `configureLooping(3)` takes its `pageCount > 1` branch with the same three calls, and `setPages(newPageCreator(), images)` follows. With one URL, both versions call `setCanLoop(false)`, leave the indicator alone and then set pages. With an empty list, both versions assign the field and make no banner call.

Each call to `bindImages` still builds a new creator, because `newPageCreator` returns a new anonymous instance each time. Each `createHolder` call still builds a new holder with its own listener. So the banner sees the same allocation pattern as before. The public surface is unchanged: the constructor, the public `banner` field and `bindImages(List<String>)` keep their signatures. The adapter's `new XbtjHeaderVH(..., activity)` and `bindImages(banners)` calls compile as before. The only removed member is `buildHolder`, which lived on an anonymous class and could never be referenced from outside.

The example comment about three URLs versus one URL moves onto `configureLooping`, where the behaviour it describes now lives. The comment about the banner asking the creator for holders stays right above the `setPages` call. The listener comment moves into `createBannerHolder` with the code it explains. No comment ends up describing code it no longer sits beside.

A test for this would use a mocked `ConvenientBanner` assigned to the public `banner` field. For an empty list it would verify no interactions. For a one-element list it would verify `setCanLoop(false)`, no indicator calls and one `setPages`. For a multi-element list it would verify `setCanLoop(true)`, the `CENTER_HORIZONTAL` alignment, the two drawable ids in order, and `setPages` receiving the same list reference. It would also check that the captured creator's `createHolder` returns an `XbtjBannerHolder`.

@@ -41,43 +41,50 @@
      */
     public void bindImages(List<String> images) {
         this.images = images;
-        if (this.images.size() > 0) {
-            // For example, three URLs enable looping and the two-state dot indicator, while one
-            // URL disables looping and leaves the indicator as it was previously configured.
-            if (this.images.size() > 1) {
-                banner.setCanLoop(true);
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
-            } else {
-                //只有一张图片时不可轮播
-                banner.setCanLoop(false);
+        if (this.images.isEmpty()) {
+            return;
+        }
+        configureLooping(this.images.size());
+        // The banner asks this creator for a new holder whenever it needs a page, then binds
+        // each page to its entry from images.
+        banner.setPages(newPageCreator(), images);
+    }
+
+    /**
+     * For example, three URLs enable looping and the two-state dot indicator, while one
+     * URL disables looping and leaves the indicator as it was previously configured.
+     */
+    private void configureLooping(int pageCount) {
+        if (pageCount > 1) {
+            banner.setCanLoop(true);
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+        } else {
+            //只有一张图片时不可轮播
+            banner.setCanLoop(false);
+        }
+    }
+
+    private CBViewHolderCreator newPageCreator() {
+        return new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return createBannerHolder();
             }
-            // The banner asks this creator for a new holder whenever it needs a page, then binds
-            // each page to its entry from images.
-            banner.setPages(new CBViewHolderCreator() {
-                                                      @Override
-                                                      public Object createHolder() {
-                                                          return buildHolder();
-                                                      }
+        };
+    }
 
-                                                      public XbtjBannerHolder buildHolder() {
-                                                          XbtjBannerHolder holder = new XbtjBannerHolder();
-                                                          // A listener is attached before the holder is
-                                                          // returned, so every page tap has a callback to
-                                                          // reach.
-                                                          holder.setListener(new XbtjBannerHolder.OnBannerClickListener() {
-                                                              @Override
-                                                              public void onBannerClick(View view, int position) {
+    private XbtjBannerHolder createBannerHolder() {
+        XbtjBannerHolder holder = new XbtjBannerHolder();
+        // A listener is attached before the holder is returned, so every page tap has a
+        // callback to reach.
+        holder.setListener(new XbtjBannerHolder.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(View view, int position) {
 
-                                                              }
-                                                          });
-                                                          return holder;
-                                                      }
-                                                  },
-                    images);
-
-        }
-
+            }
+        });
+        return holder;
     }
 
 }
